The reader guide only tells its host that it is finished when the close control is tapped. If the user leaves with the back key, the dialog goes away but the host never hears about it, so anything it does after the guide is skipped. Leaving with the back key should count as closing the guide, and the host should be told exactly once each time the guide is shown, whichever way it is closed. A host that needs the close control to be used should be able to make the guide ignore the back key. Existing callers must keep compiling unchanged.

The host learns that the guide is over through one path only. The click listener on `rlReadguideClose` calls `dismissAllowingStateLoss()` and then `callbacks.onClose()`. Nothing else in the close handling touches `callbacks`, and the comment on the class says as much: it is only read when the close control is tapped. The `onDismiss` override just forwards to `super`.

A `DialogFragment` is cancelable by default, so the back key cancels the dialog and the fragment is then dismissed without the listener ever running. The user sees the same result as with the close control, but the host gets no `onClose`. `PureReadBookActivity` shows this dialog through its `supportFragmentManager`, and it probably uses the callback to carry on with the reader once the guide is gone. That follow-up work is lost on the back key.

The empty `onDismiss` looks like the obvious place to report from, but it is too broad. `DialogFragment` also calls `onDismiss` when its view is destroyed with the dialog still up, for example when the host activity is torn down. The user has not finished the guide in that case, and the host would be told that they had. `onCancel` is narrower, because it only runs when the dialog is actually cancelled, by the back key or by a touch outside its window. So I override `onCancel` and leave `onDismiss` alone.

Both paths should behave identically from the host's side, so I move the body of the click listener into a private `closeGuide()` and call it from the listener and from `onCancel`. The order inside it stays as it is today: first the dismiss request, then `onClose`. This order matters for the back key too. When `onCancel` runs, the fragment itself has not been dismissed yet, so calling only the callback there would tell the host before the fragment's removal is requested. Calling `dismissAllowingStateLoss()` first avoids this, and the dismissal that follows a cancel is harmless because `DialogFragment` ignores a second one.

With two entry points the callback could run twice. A tap on the close control and a back press can both be queued before the first is handled, and a quick double tap on the control can already do something similar. I add a `closeReported` flag that `closeGuide()` checks and sets before it does anything else. Everything here runs on the main thread, so a plain boolean is enough. Setting it before calling `onClose` also covers a host whose callback leads back into the same close path.

The flag brings an edge case of its own. A caller may keep one `ReadGuide3Dialog` instance and show it again after it has been closed, and today each showing reports its own tap. If the flag stayed true from the first round, the second showing would have a close control that does nothing. `onCreate` runs again when the fragment is added again, so I reset the flag there, which makes the guarantee one report per showing rather than one per object.

Some hosts may want the guide to end only through its own control. For them I add a second constructor parameter, `closeOnBack`, and assign it to `isCancelable` in `onCreate`. The assignment comes after `super.onCreate(savedInstanceState)`, since that call restores a saved cancelable state and would otherwise override the chosen value. Using `isCancelable` is simpler than intercepting key events, and it also blocks the touch-outside cancel, so `onCancel` is not reached by either route. One thing still has to be checked: that `BaseDialogFragment` does not change the cancelable state later.

The parameter defaults to true and comes last, so Kotlin callers that pass only a callback compile as before. The default does change what they observe, because a back press now produces `onClose`, and that is the purpose of the work. `callbacks` stays a public `var` in first position and is still read at the moment of closing, so replacing it beforehand keeps working. The class comment and the file header both tie the callback to the close control alone, so they need to be reworded.

Take a guide built with only a callback. Under the present lines, a tap on the close control gives one `onClose`, while a back press gives none although the dialog disappears. Under the new lines each of these gives exactly one, and a tap followed by a cancel that was already queued also gives one. With `closeOnBack` set to false, a back press gives no `onClose` and the guide stays open, and a later tap on the control gives one.

A test should use a counting `ReadGuideCallback` and pin those cases down. It should also show, close and show the same instance again and expect a count of two, which guards the reset in `onCreate`. Finally, it should destroy the host while the guide is open and expect a count of zero, because that is the case that separates `onCancel` from `onDismiss`.

@@ -3,8 +3,9 @@
  * embedded settings panel from the current reading config. onCreate picks the full-screen theme.
  * onCreateView sets light bar icons and inflates the layout. onStart makes the dialog window
  * transparent. onFragmentCreated first recolours the panel in upStyle and then wires the close
- * control, which dismisses the dialog and then notifies the ReadGuideCallback given to the
- * constructor.
+ * control. That control and the back key, which arrives through onCancel, both end in closeGuide,
+ * which dismisses the dialog and then notifies the ReadGuideCallback given to the constructor,
+ * once per showing.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
@@ -26,10 +27,23 @@
 import io.legado.app.xnovel.work.ui.kts.setDialogFragmentTransparent
 
 /**
- * callbacks is only read when the close control is tapped, so a caller may replace it any time
+ * callbacks is only read when the user closes the guide, so a caller may replace it any time
  * before that.
+ *
+ * closeOnBack decides what the back key does. When it is true, the back key closes the guide and
+ * is reported like a tap on the close control. When it is false, the back key is ignored and only
+ * the close control ends the guide.
  */
-class ReadGuide3Dialog(var callbacks: ReadGuideCallback) : BaseDialogFragment() {
+class ReadGuide3Dialog(
+    var callbacks: ReadGuideCallback,
+    private val closeOnBack: Boolean = true
+) : BaseDialogFragment() {
+    /**
+     * True once the current showing has been closed by the user. A tap and a back press can both be
+     * queued before the dialog is gone, and onClose must still run only once.
+     */
+    private var closeReported = false
+
     /**
      * The binding is tied to this fragment's view, so it is only touched from onFragmentCreated
      * onward, once that view exists.
@@ -48,6 +62,11 @@
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
+        // super.onCreate restores a saved cancelable state, so this has to come after it.
+        isCancelable = closeOnBack
+        // The same instance may be shown again after it was closed, and each showing reports its
+        // own close.
+        closeReported = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,6 +160,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user, such as the back key, ends up here. onDismiss also runs when
+        // the host is torn down, which must not be reported as closing the guide.
+        closeGuide()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -158,11 +184,21 @@
     private fun initViewEvent() {
         binding.run {
             rlReadguideClose.setOnClickListener {
-                // dismissAllowingStateLoss still dismisses if the host's state has already been
-                // saved. onClose runs right after the dismiss request.
-                dismissAllowingStateLoss()
-                callbacks.onClose()
+                closeGuide()
             }
         }
     }
+
+    /**
+     * The single way out for the close control and the back key. Calls after the first one in the
+     * same showing do nothing.
+     */
+    private fun closeGuide() {
+        if (closeReported) return
+        closeReported = true
+        // dismissAllowingStateLoss still dismisses if the host's state has already been
+        // saved. onClose runs right after the dismiss request.
+        dismissAllowingStateLoss()
+        callbacks.onClose()
+    }
 }
